Card registration accepts only a first name, email and birth date, so a user's last and middle name cannot be sent at sign-up. Let callers supply either or both optionally, ignoring blank values, while existing three-value registrations keep sending what they send today.

The registration function takes firstName, email and birthDate, copies them into a fresh UserInfo, adds the login from baseRepository as phone, and passes the result to registerRepository.updateUserInfo. Nothing in the signature can carry a last or middle name, so a screen that collects them has no way to get them into this request. The profile goes out with those two fields at whatever UserInfo() starts with.

I want both names as trailing optional parameters that default to null. Making them required would force every present caller to change, and a second function would duplicate the whole chain for two fields. Accepting a ready UserInfo would let a caller override the phone, which should keep coming from the stored login. Kotlin callers that pass three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller. UserInfo probably exposes lastName and middleName as settable properties just like firstName; that has to be checked against the class.

An optional form field often arrives as an empty string, so I treat null and blank alike and leave the property untouched. That also avoids assigning null to a property whose nullability I have not confirmed. A non-blank value goes through exactly as given, without trimming, as firstName does. With "Anna", "a@example.com" and "1990-01-01", the request holds those three values and the phone both before and after. Adding lastName = "Example" and middleName = " " does not compile today; afterwards the request also has lastName "Example", while middleName keeps its UserInfo() default.

The comment above the function should state the rule for the optional names, since a caller cannot guess that a blank is dropped. A test should capture the UserInfo handed to updateUserInfo and pin down three cases: three arguments only, both names given, and one name blank. Each should also assert that phone is still the stored login.

@@ -79,16 +79,30 @@
     }
 
     /**
-     * Sends only the new profile fields plus the stored login as phone.
+     * Sends only the new profile fields plus the stored login as phone. The last and middle names
+     * are optional: a null or blank one is not set on the request.
      * RegistrationResultValidator turns a reply missing an id, card number or password into an
      * error, so in that case nothing is stored and the registered flag stays unset.
      */
-    fun registration(firstName: String, email: String, birthDate: String) =
+    @JvmOverloads
+    fun registration(
+            firstName: String,
+            email: String,
+            birthDate: String,
+            lastName: String? = null,
+            middleName: String? = null
+    ) =
             UserInfo()
                     .apply {
                         this.email = email
                         this.firstName = firstName
                         this.birthDate = birthDate
+                        lastName
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { this.lastName = it }
+                        middleName
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { this.middleName = it }
                         this.phone = baseRepository.getLogin()
                     }
                     .let { registerRepository.updateUserInfo(it) }
